When a server answers a revalidation request with 304 Not Modified, storing that answer replaces the cached body with an empty file, and the row takes the 304 status and only the headers sent with it. The response the server just confirmed is lost.

A 304 for an entry whose body is still on disk should keep that body, status and message, and bring its headers and access time up to date. A 304 carrying a different ETag should leave the entry alone. Validators should be offered only when a non-empty body is stored, so missing or already emptied entries get fetched again.

The cache takes part in conditional requests on one side only. `findValidators` reads `Last-Modified` and `ETag` from the stored headers, so that a request can ask the server whether the entry is still current. The usual good answer to that question is a 304, which by definition has no body. `store` does nothing special with that status: it sends the whole body to a temp file, moves it over the key's file and builds a fresh `CacheEntryRow` from the arguments.

An example shows the damage. Suppose an entry holds 5,000 bytes with status 200, an ETag of `"a1"`, a `content-type` and `cache-control: max-age=60`. The server then answers 304 with ETag `"a1"` and `max-age=600`. Under the present lines the key's file becomes 0 bytes long, both size fields become 0, the status becomes 304, and `content-type` disappears because the JSON is made from the 304's headers alone. The new row still has the ETag, so the next validation can produce another 304 and the entry stays empty.

The fix belongs in `store`, because that is where the key is computed and the body file is replaced. I could ask callers to skip `store` for a 304, but then the newer headers would never reach the row, and each caller would have to know the rule. The class has the old row and the new headers at hand, so a 304 goes to a private `refresh` before any temp file is created. The constructor and the public signatures stay as they are, so the wiring that builds `CacheImpl` and `FileCache`, which takes one, compile as before.

`refresh` looks up the row and checks that its body file exists. If both are there, it merges the headers, saves a copy of the row and returns that copy. With the example above, the file keeps its 5,000 bytes, the status remains 200, `content-type` remains, and `cache-control` becomes `max-age=600`. A caller of `store` notices that the returned row describes the stored response and not the 304, which is what someone about to serve from the cache needs. The body stream passed with the 304 is not read on this path, and no trim runs, since no file has grown.

The merge replaces values by lowercased name, and every name absent from the 304 keeps its stored value. Some headers must not be taken over, because they describe the bytes on disk. A `Content-Length: 0` on the 304 would contradict the 5,000 stored bytes, and a changed `Content-Encoding` would make them unreadable. I therefore exclude the length, encoding, range, type and transfer encoding headers. The lowercasing rule is now needed in two places, so I move it into one small helper together with the comment that explains it.

A 304 does not always concern the body we hold. A client may have sent its own `If-None-Match` with a newer tag than the one in the row. If the row has `"a1"` and the 304 carries `"b2"`, merging would label the old bytes with the new tag, and later validations would then confirm stale content. In that case `refresh` returns the stored row unchanged, so the next check with `"a1"` can still bring a full response. I compare the tags after dropping a `W/` prefix, because `W/"a1"` and `"a1"` count as a match in this kind of validation. If either side has no ETag, the merge goes ahead.

When a 304 arrives and there is no row, or the row's file is gone, there is nothing to preserve. `refresh` returns null and `store` continues on its present path. That still records an empty 304 entry, which is not useful, but `store` has to return a row, and refusing the call would be a new failure for callers.

That leftover case, and entries that were emptied before this change, need a way out. `findValidators` currently returns validators from the row without looking at the file. If the file is missing or empty, a 304 would leave nothing worth serving. I make it return null when the file's `length()` is 0, which `File` also reports for a missing file. The next request is then probably unconditional, and its full response replaces the damaged entry. A response that is legitimately empty loses its validators too, but fetching it again costs very little.

The file behind a row is now needed in `retrieve`, `refresh` and `findValidators`, so the conversion from `storageUri` gets a helper, `bodyOf`. `retrieve` builds the same `File` as before. The summary at the top says that `store` writes the body and then trims, which is no longer true for every status, so it needs a sentence about the 304.

One point still has to be checked against `CacheEntryRow`. `store` passes `now` for two fields, and the refreshed copy sets only `lastAccessed`. The other is probably a store or validation time, and it keeps its earlier value. If anything judges freshness by it, it should move forward on a 304 as well.

Tests should store a 200 with a body and then a 304 with the same ETag, and check the bytes, status, merged headers and returned row. Further cases are a 304 with `Content-Length: 0`, one with a weak form of the same tag, one with a different tag that leaves the row untouched, and one with no earlier entry. For `findValidators`, a deleted file and an empty file should each give null, while an intact entry still gives its ETag and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Caches HTTP responses. store writes the body to a file named by the URL's key, records its row,
  * then trims the cache to maxSize. retrieve and findValidators look the row up by the same key,
- * and the headers are kept in the row as JSON under lowercased names.
+ * and the headers are kept in the row as JSON under lowercased names. A 304 response has no body
+ * of its own, so store keeps the body already cached and only brings the row up to date.
  */
 package cache
 
@@ -12,6 +13,7 @@
 import datasource.ScopedDataSource
 import helpers.CacheMaintenance
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.fromHttpToGmtDate
 import java.io.File
@@ -55,6 +57,10 @@
         body: InputStream,
     ): CacheEntryRow {
         val key = keyOf(url)
+        // A 304 confirms the stored body, so it must not be replaced by the empty one sent here.
+        if (statusCode == HttpStatusCode.NotModified.value) {
+            refresh(key, headers)?.let { return it }
+        }
         val tmp = storage.newTempFile()
         // The whole body goes to a temp file first, so the key's file is only replaced after the
         // copy has finished.
@@ -62,11 +68,10 @@
         val file = storage.fileFor(key)
         fileService.atomicMove(tmp, file)
         val now = System.currentTimeMillis()
-        // Header names are lowercased so findValidators can match them in any case. Both size
-        // fields are the written file's length.
+        // Both size fields are the written file's length.
         val row = CacheEntryRow(
             key, url, message, statusCode, 0, METHOD_GET, now, now, null,
-            Json.encodeToString(headersSerializer, headers.mapKeys { it.key.lowercase() }),
+            Json.encodeToString(headersSerializer, lowercaseNames(headers)),
             file.toURI().toString(), file.length(), file.length(),
         )
         // The row is written before trimming, so the new entry is counted in the trim.
@@ -81,11 +86,14 @@
         // The new access time is saved and also set on the returned copy, so the caller and the
         // database agree.
         dao.updateLastAccessed(row.key, now)
-        return CachedResponse(row.copy(lastAccessed = now), File(java.net.URI(row.storageUri)))
+        return CachedResponse(row.copy(lastAccessed = now), bodyOf(row))
     }
 
     override suspend fun findValidators(url: Url, request: ValidatorRequest): Validators? {
         val row = dao.findByKey(keyOf(url.toString())) ?: return null
+        // Without a stored body, a 304 would leave nothing to serve. length() is also 0 for a
+        // missing file.
+        if (bodyOf(row).length() == 0L) return null
         val headers = Json.decodeFromString(headersSerializer, row.responseHeaders)
         fun header(name: String) = headers[name.lowercase()]?.firstOrNull()
         // A missing Last-Modified header gives 0, and a missing ETag stays null.
@@ -93,7 +101,47 @@
         return Validators(lastModified, header(HttpHeaders.ETag))
     }
 
+    /**
+     * Applies the [headers] of a 304 response to the entry under [key] and returns its row, or
+     * returns null when there is no stored body to keep. Body, status and message stay as stored.
+     */
+    private suspend fun refresh(key: String, headers: Map<String, List<String>>): CacheEntryRow? {
+        val row = dao.findByKey(key)?.takeIf { bodyOf(it).isFile } ?: return null
+        val stored = Json.decodeFromString(headersSerializer, row.responseHeaders)
+        val received = lowercaseNames(headers)
+        val storedTag = tagOf(stored)
+        val receivedTag = tagOf(received)
+        // A different ETag confirms some other body, so these headers do not belong to this one.
+        if (storedTag != null && receivedTag != null && storedTag != receivedTag) return row
+        val merged = stored + received.filterKeys { it !in BODY_HEADERS }
+        val refreshed = row.copy(
+            lastAccessed = System.currentTimeMillis(),
+            responseHeaders = Json.encodeToString(headersSerializer, merged),
+        )
+        dao.upsert(refreshed)
+        return refreshed
+    }
+
+    private fun bodyOf(row: CacheEntryRow) = File(java.net.URI(row.storageUri))
+
+    /** Header names are lowercased so that lookups and merges can match them in any case. */
+    private fun lowercaseNames(headers: Map<String, List<String>>) =
+        headers.mapKeys { it.key.lowercase() }
+
+    /** The ETag without its weak marker, since a 304 may confirm a body by a weak match. */
+    private fun tagOf(headers: Map<String, List<String>>) =
+        headers[HttpHeaders.ETag.lowercase()]?.firstOrNull()?.removePrefix("W/")
+
     companion object {
         const val METHOD_GET = 1
+
+        /** Headers that describe the stored bytes, which a 304 response must not change. */
+        private val BODY_HEADERS = setOf(
+            HttpHeaders.ContentLength.lowercase(),
+            HttpHeaders.ContentEncoding.lowercase(),
+            HttpHeaders.ContentRange.lowercase(),
+            HttpHeaders.ContentType.lowercase(),
+            HttpHeaders.TransferEncoding.lowercase(),
+        )
     }
 }
